The signature vault list adapter does its work in a roundabout way. The bind step looks up the same list entry twice and spreads the card-filling logic across the adapter. The creation-time pattern is buried inline. The Base64-to-bitmap helper carries a dead null check that assigns null to a value that is already null, then funnels every path through a mutable local. I want this tidied so each card fills itself from a single signature entry and the decode helper reads straight through. What users see must not change: same image rules, same date text, same tooltip on bad data.

Today onBindViewHolder does three things inline. It calls _oAlUserSignaturesDataModel.get(position) to pull the Base64 string and decode it. If a bitmap came back, it sets it on holder.oIvSignature. It then calls _oAlUserSignaturesDataModel.get(position) a second time to read GetCreatedOn() and format it with the literal "dd-MMM-yy HH:mm:ss". The adapter reaches into the holder's fields from outside, and the knowledge of what a signature card shows lives partly in the adapter and partly in the Viewholder that owns the views.

The decode helper has its own awkwardness. It declares a Bitmap local with no value, assigns the result of BitmapFactory.decodeByteArray to it, then runs if (bitmap == null) { bitmap = null; }, which does nothing. The catch branch assigns null again, and a single return sits at the bottom. The logic is just "return what decodeByteArray gives, or null if anything throws", written three times as wide as it needs to be.

onCreateViewHolder stores the new Viewholder in a local only to return it on the next line. That is minor, but it belongs with the rest of the tidy-up.

My plan is to give Viewholder a bind method that takes one UserSignaturesDataModel and fills both views from it. onBindViewHolder then fetches the entry once and hands it over. To let the static nested Viewholder call the decoder, getBitmapFromString becomes private static. It touches no instance state: it only uses Base64, BitmapFactory and ToolTipBox.ShowDeveloperToolTip, which the file already calls statically. A static nested class can call a private static method of its enclosing class, so no visibility change leaks outside the file.

I considered the other route the code suggests. I could keep everything in onBindViewHolder and just hoist the get(position) into a local. That removes the double lookup but still leaves the adapter poking holder.oIvSignature and holder.oTVCreatedOn directly. Moving the filling into the holder puts the view fields and the code that writes them side by side. It is the usual RecyclerView shape, and it keeps the adapter down to list bookkeeping. Viewholder is public static, but adding a package-private method to it breaks nothing. The activities that build this adapter only call the two-argument constructor, and that stays as it is.

The creation-time pattern becomes a private static final constant next to the fields. The comment explaining it moves along with it, so the comment stays next to the value it describes. The pattern text itself is unchanged, character for character, so the displayed date stays the same.

The decode helper gets rewritten to return directly from the try and from the catch. The comment in the catch about sending the message to a developer tooltip so one bad entry does not stop the list still holds. The Javadoc saying both failure cases end with null returned is also still accurate. The class header says onBindViewHolder does the decoding, which stops being literally true once the holder does it, so I reword that sentence to say the decoding happens when each card is bound.

For behaviour, take a value that is valid Base64 but not an image, such as "aGVsbG8=". Base64.decode yields the five bytes of "hello", and decodeByteArray returns null. Under the present lines, bitmap becomes null, the dead check reassigns null, and null is returned. The bind skips setImageBitmap and still sets the date text. Under the new lines, decodeByteArray's null is returned at once, bind sees null, skips the setter, and sets the same date text. For a null signature string, Base64.decode(String, int) calls getBytes on it and throws a NullPointerException. Both versions catch it as Exception, pass ex.getMessage() to ShowDeveloperToolTip with null as the second argument, and return null. The tooltip text is whatever message that exception carries, the same in both cases.

One behaviour I keep on purpose, even though I notice it: when decoding fails, the image setter is skipped. A recycled card can therefore still show a previous signature's bitmap. Clearing the image would be a visible change in what users see, and this task is only a restructuring. So bind keeps the "assign only when non-null" rule exactly, and the comment stating that rule moves with the code into bind. Fixing the stale image deserves its own decision.

The single lookup does change one small thing internally: get(position) runs once per bind instead of twice. Both calls happen back to back on the main thread with nothing in between that could mutate the list, so the entry read is the same. The visible result does not differ.

Nothing else has to move. getItemCount, the constructor and the package-private fields _oContext and _oAlUserSignaturesDataModel stay untouched. onCreateViewHolder still inflates with _oContext and passes parent with false, so the comment above it remains true. No imports are needed. Bitmap, UserSignaturesDataModel and the other types are already imported, and bind uses only these.

A test should bind a holder with a valid Base64-encoded PNG and check that the ImageView received a bitmap. It should bind one with "aGVsbG8=" and check that the ImageView was not touched while the date text was still set. It should bind one with a null signature string and check that no exception escapes. A further check should confirm that the created-on TextView receives exactly what GetCreatedOn().Format returns for "dd-MMM-yy HH:mm:ss", so the constant is proven to carry the same pattern as before.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's stored signatures in a RecyclerView, one signature_vault_cardview per entry
  * showing the signature image and its creation time. Each signature is held as a Base64 string,
- * and onBindViewHolder decodes it to a Bitmap through getBitmapFromString on every bind.
+ * and each Viewholder decodes it to a Bitmap through getBitmapFromString whenever it is bound.
  */
 package drarorex.after8.dms.ui.adapters;
 
@@ -28,6 +28,10 @@
     Context _oContext;
     ArrayList<UserSignaturesDataModel> _oAlUserSignaturesDataModel;
 
+    // Creation time prints as two-digit day, short month name, two-digit year and 24-hour time
+    // with seconds.
+    private static final String CREATED_ON_FORMAT = "dd-MMM-yy HH:mm:ss";
+
     public SignatureVaultAdapter(Context oContext, ArrayList<UserSignaturesDataModel> oALUserSignaturesDataModel)
     {
         _oContext = oContext;
@@ -40,23 +44,13 @@
         // Inflates with the adapter's own context rather than the parent's, attaching to the
         // parent only for layout parameters.
         View oView = LayoutInflater.from(_oContext).inflate(R.layout.signature_vault_cardview, parent, false);
-        Viewholder oViewholder = new Viewholder(oView);
-        return oViewholder;
+        return new Viewholder(oView);
     }
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position)
     {
-        Bitmap oBitmap = getBitmapFromString(_oAlUserSignaturesDataModel.get(position).GetSignatureBase64());
-        // The image is assigned only when decoding produced a bitmap; on failure the setter is
-        // skipped.
-        if (oBitmap != null)
-        {
-            holder.oIvSignature.setImageBitmap(oBitmap);
-        }
-        // Creation time prints as two-digit day, short month name, two-digit year and 24-hour time
-        // with seconds.
-        holder.oTVCreatedOn.setText(_oAlUserSignaturesDataModel.get(position).GetCreatedOn().Format("dd-MMM-yy HH:mm:ss"));
+        holder.bind(_oAlUserSignaturesDataModel.get(position));
     }
 
     @Override
@@ -76,6 +70,22 @@
             oIvSignature = (ImageView) itemView.findViewById(R.id.SignatureVaultCardView_IvSignature);
             oTVCreatedOn = (TextView) itemView.findViewById(R.id.SignatureVaultCardView_TvCreatedOn);
         }
+
+        /**
+         * Fills this card from one stored signature: the decoded image and the formatted
+         * creation time.
+         */
+        void bind(UserSignaturesDataModel oUserSignaturesDataModel)
+        {
+            Bitmap oBitmap = getBitmapFromString(oUserSignaturesDataModel.GetSignatureBase64());
+            // The image is assigned only when decoding produced a bitmap; on failure the setter is
+            // skipped.
+            if (oBitmap != null)
+            {
+                oIvSignature.setImageBitmap(oBitmap);
+            }
+            oTVCreatedOn.setText(oUserSignaturesDataModel.GetCreatedOn().Format(CREATED_ON_FORMAT));
+        }
     }
 
     /**
@@ -83,24 +93,18 @@
      * decodeByteArray returns null for bytes it cannot read as an image. Both cases end with null
      * returned.
      */
-    private Bitmap getBitmapFromString(String sEncodedBitmap)
+    private static Bitmap getBitmapFromString(String sEncodedBitmap)
     {
-        Bitmap bitmap;
         try
         {
             byte[] oByteEncoded = Base64.decode(sEncodedBitmap, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(oByteEncoded, 0, oByteEncoded.length);
-            if (bitmap == null)
-            {
-                bitmap = null;
-            }
+            return BitmapFactory.decodeByteArray(oByteEncoded, 0, oByteEncoded.length);
         } catch (Exception ex)
         {
             // The exception message goes to a developer tooltip instead of being thrown, so a bad
             // entry does not stop the rest of the list from binding.
             ToolTipBox.ShowDeveloperToolTip(ex.getMessage(), null);
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
 }
